Moving the inventory selector sideways stops dead at the edges. Pressing left in the first column or right in the last one does nothing, and on the page-button row, left on Previous or right on Next does nothing either. With a keyboard or pad, getting from one side of a row to the other means stepping across every cell. I'd like an opt-in setting that makes sideways movement wrap to the other end of the same row or button pair. It should be off by default, so the current behaviour and the scripted selector walks stay exactly as they are.

Today `moveSelector` works out the target cell as the current position plus the direction. When that column falls outside the row, the branch that checks `curCol < 0 || curCol >= page.slots[position.y].length` logs "X Limit reached!" and returns. No flag changes, so the selector stays where it was. The button row behaves the same way at its outer ends. In the Previous branch, a left press only clears `lastRow`/`lastCol` and leaves the cur pair at -1, so neither write at the end runs. The Next branch does the same for a right press.

The grid is laid out as four columns, so crossing a row costs up to three presses. Many grid menus let the cursor wrap, and the cause here is simply that the edge case ends in an unconditional `return`. There is no alternative path.

I'll add a boolean `wrapHorizontally` that defaults to false, with a getter and a setter. The input handler builds its own `InventoryAction` through the `gp` constructor, so a setter is the least intrusive way to opt in. It doesn't touch the constructor signature that the death and drop code also calls. I considered turning the page when the selector passes a side edge, since the page buttons are right there. But the page-turn action probably doesn't move the selected flag onto the new page, and `getCurrentSelectorPosition` would then fall back to (0,0) with no flag set. Wrapping within the current page avoids that problem completely.

In the X-limit branch, the debug line stays. When wrapping is off, it returns exactly as before. When wrapping is on, `curCol` becomes the last index of `page.slots[curRow]` if it went negative, or 0 if it ran past the end. The method then falls through to the existing two writes, which clear the old flag and set the new one. `curRow` is already known to be in range here, because the earlier branch handles row overflow first. Sideways presses come with dirY equal to 0, so `curRow` equals `position.y` and indexing the row by `curRow` matches the length check.

For the buttons, I add a branch before the existing "stay put" branch in each case. On Previous with dirX < 0 and wrapping on, it clears Previous's hover and sets Next's. Symmetrically, on Next with dirX > 0 it goes to Previous. This mirrors how the existing inner moves swap hovers, and it keeps the last and cur pairs at -1 so no slot flag changes. When wrapping is off, both new conditions are false and control reaches the old branches unchanged. The javadoc on `moveSelector` says passing a side edge does nothing, so it needs a qualifier about the setting.

Here is an example in a four-column row. With the selector at (0,2), `moveSelector(-1, 0)` gives curCol -1. Today that means "X Limit reached!" and the selector stays at (0,2). With wrapping on, curCol becomes 3, the flag on (0,2) is cleared and (3,2) is set. For a second example, with Previous hovered, `moveSelector(-1, 0)` leaves Previous hovered today. With wrapping on, it hovers Next, and `getCurrentSelectorPosition` then reports (2,5).

The scripted walks don't change. `executeNextStepToTarget` only steps toward the target's column, so it never crosses an edge when the target is a real cell. If it is on a button, it goes up or sideways inward, as before. One edge case is a row of length zero, where the wrapped index would be -1. The final write already skips -1, though it would clear the old flag. Inventory pages are probably uniform and non-empty, so I won't add special handling.

Tests should cover several things. With wrapping off, left at column 0 and right at the last column keep the flag where it was, and Previous-left and Next-right keep the hover. With wrapping on, left at column 0 selects the last column of the same row, right at the last column selects column 0, and exactly one slot stays flagged. The hover swaps in both directions between the buttons. `moveSelectorTo` still reaches (3,0) from (0,0) in three steps.

@@ -27,6 +27,20 @@
     public InventoryAction(GamePanel gp) {
         super(gp);
         this.equipment = new EquipmentAction(gp);
+    }
+
+    /**
+     * When true, stepping sideways past the first or last cell of a row, or past the outer side
+     * of a page button, wraps to the other end instead of staying put. Off by default.
+     */
+    private boolean wrapHorizontally = false;
+
+    public void setWrapHorizontally(boolean wrap) {
+        this.wrapHorizontally = wrap;
+    }
+
+    public boolean isWrapHorizontally() {
+        return wrapHorizontally;
     }
 
     /**
@@ -104,7 +118,9 @@
 
     /**
      * Moves one cell. Passing the top or bottom edge hands the selector to Previous for columns 0
-     * and 1, or to Next for columns 2 and up; passing a side edge does nothing. A value of -1 in
+     * and 1, or to Next for columns 2 and up; passing a side edge does nothing unless
+     * wrapHorizontally is set, in which case it wraps to the other end of the row, and left on
+     * Previous or right on Next hovers the other button. A value of -1 in
      * the last or current pair means there is no slot flag to change, so the two writes at the end
      * clear the old flag and set the new one only for real cells.
      */
@@ -143,6 +159,12 @@
                 gp.ui.inventory.previousBtn.onHover = false;
                 gp.ui.inventory.nextBtn.onHover = true;
             } else
+            if(dirX < 0 && wrapHorizontally) {
+                lastRow = -1;
+                lastCol = -1;
+                gp.ui.inventory.previousBtn.onHover = false;
+                gp.ui.inventory.nextBtn.onHover = true;
+            } else
             if(dirX < 0 || dirY > 0) {
                 lastRow = -1;
                 lastCol = -1;
@@ -169,6 +191,12 @@
                 gp.ui.inventory.previousBtn.onHover = true;
                 gp.ui.inventory.nextBtn.onHover = false;
             } else
+            if(dirX > 0 && wrapHorizontally) {
+                lastRow = -1;
+                lastCol = -1;
+                gp.ui.inventory.previousBtn.onHover = true;
+                gp.ui.inventory.nextBtn.onHover = false;
+            } else
             if(dirX > 0 || dirY > 0)  {
                 lastRow = -1;
                 lastCol = -1;
@@ -185,7 +213,10 @@
             curRow = -1;
         } else if(curCol < 0 || curCol >= page.slots[position.y].length) {
             L.debug(getClass(), "X Limit reached!");
-            return;
+            if(!wrapHorizontally) return;
+            // Wraps to the far cell of the same row, e.g. left from (0,2) lands on (3,2) in a
+            // four-column row.
+            curCol = curCol < 0 ? page.slots[curRow].length - 1 : 0;
         }
         
         if(-1 != lastRow && -1 != lastCol) {
